When a second fitness session start arrives, a consumer can only ask whether it equals the earlier one. A plain "not equal" hides what matters: did another application take over, did only the fitness context move on, or is everything different? Each consumer has to compare the provider and the context by hand, including the null cases, and may disagree with equals.

Let a session start say how it differs from the previous one, covering a missing previous start and an exact repeat. Equality, hash codes, text output and building must behave as they do today.

A session start carries two facts that a consumer cares about: remoteProvider, the application behind the session, and fitnessContext. Today the only comparison offered across both is equals, and it folds them into one boolean. It compares the providers, returns false if they differ, then compares the contexts and returns false if those differ. The knowledge of which one differed exists for a moment inside the method and is then thrown away.

That loss matters because the cases probably call for different reactions. A repeated announcement can usually be ignored, a new context from the same provider suggests refreshing what is displayed, and a new provider suggests rebinding to another application. I am inferring those reactions from what the payload holds, but the distinction itself is plainly in the data.

Take two concrete inputs. The earlier start has provider A and context X, and the later one has provider A and context Y. The present equals gets past the provider check, fails on the context and returns false. If the later start instead has provider B and context X, it fails on the provider and also returns false. The caller gets the same answer for two quite different events.

With the new method, changeSince on the first later start gives CONTEXT_CHANGED and on the second gives PROVIDER_CHANGED. A start with B and Y gives REPLACED, one with A and X gives REPEATED, and a null previous start gives INITIAL. Equals still returns false for the first three pairs and true for the A and X repeat between plain instances.

I considered leaving callers to combine the two getters themselves. It works, but every caller then has to restate the rule that null matches only null, and any slip makes its notion of a repeat drift from the one in equals. The rule belongs with the payload, next to the equality that already uses it.

Writing the new method with its own copies of the two comparisons would bring the same drift inside the class. So I move each comparison into a private helper, hasSameProviderAs and hasSameContextAs, and let both equals and changeSince use them. Equals keeps its order: the provider is compared first, and the context getters are only reached if the providers match. The helpers still read through the getters, so a subclass that overrides one is treated as it is now.

For the result I prefer an enum over two separate boolean methods. Two booleans would leave the absent previous start without a natural answer and would invite callers to check only one of them. An enum gives each outcome a name and works in a switch. Some callers will only want to know whether they must rebind, so each constant also answers affectsProvider and affectsContext, which saves them from listing constants.

INITIAL and REPLACED answer those two questions identically, with true for both. I keep them apart because they are different events: one has nothing to tear down, while the other replaces both facts of a start that was already known. REPLACED says exactly that both values differ, and I do not want its description to claim more, since nothing here proves that a different context means a different workout.

Unset builder fields become null in the constructed payload, so null needs a definite meaning. I treat it as a value, just as equals does. A start without a provider followed by one with provider A, both with context X, is PROVIDER_CHANGED. Two starts with neither value set are REPEATED. That may look odd, but anything else would contradict the equality these objects already have, so the constructor's comment now says it.

A previous start that is null is different from a previous start whose fields are null, and only the former gives INITIAL. Accepting null there is deliberate: a consumer that keeps the last start in a field begins with nothing in it, and making it guard the first call would put back part of the handwork this is meant to remove.

Subclasses need a decision. Equals asks the other object's canEqual, so a subclass can stay unequal to plain instances. The new method describes the two session facts rather than object identity, so it does not ask canEqual and does not look at the name either. A subclass instance holding the same provider and context therefore reports REPEATED even where equals says false. That is a real divergence, and I state it in the comments on both canEqual and the new method so that nobody takes REPEATED as a synonym for equality.

The quality of the answer depends on the equals of the two held types. If the context type happened to compare by identity, every freshly received start would look like a context change, although equals would already be unequal in that case today. That still has to be checked, and so does the provider type, but neither is a reason to invent a second comparison here.

Compatibility should be straightforward. No field is added to the payload, and the new method takes an argument, so it does not look like a property to a serializer that follows bean naming; I do not expect the transmitted form to change. The hash computation keeps its formula, and neither the text output nor the builder is involved. The additions are one public method and one nested public type, with the helpers kept private.

Tests should pin all five outcomes, the null previous start, a provider or context that is null on one side and on both, and the two questions on every constant. They should also hold equals to its present results for the same pairs, and check a subclass with a stricter canEqual, where equals is false while the reported change is REPEATED. Comparing in both directions is worth a case too: with well-behaved equals implementations, swapping two non-null starts gives the same constant.

@@ -3,7 +3,8 @@
  * provides it and the fitness context. Callers fill a builder from builder() with chained with*
  * calls, then build() hands the builder to the constructor, which copies its fields into finals.
  * The self-typed C/B generics let each with* return the concrete builder through self(). equals,
- * hashCode and toString all use name, remoteProvider and fitnessContext.
+ * hashCode and toString all use name, remoteProvider and fitnessContext. changeSince tells which of
+ * remoteProvider and fitnessContext differ from an earlier start.
  */
 package com.amazon.alexa.enablement.common.message.payload.start;
 
@@ -17,14 +18,18 @@
      */
     public final String name = "FitnessSessionStarted";
     /**
-     * Equality and hashing rely on IRemoteApplication's own equals and hashCode.
+     * Equality and hashing rely on IRemoteApplication's own equals and hashCode; changeSince relies
+     * on the same equals.
      */
     public final IRemoteApplication remoteProvider;
+    /**
+     * Compared with its own equals, both for equality and for changeSince.
+     */
     public final AlexaFitnessContext fitnessContext;
 
     /**
      * Reads the builder's current fields, so values set after one build() show up in the next;
-     * unset fields become null.
+     * unset fields become null, which equals and changeSince compare like any other value.
      */
     public FitnessSessionStarted(FitnessSessionStartedBuilder<?, ?> builder) {
         super(builder);
@@ -38,7 +43,7 @@
 
     /**
      * equals calls this on the other object, so a subclass overriding it to require its own type
-     * stays unequal to plain instances both ways.
+     * stays unequal to plain instances both ways. changeSince does not ask it.
      */
     @Override
     public boolean canEqual(Object other) {
@@ -63,30 +68,37 @@
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
             return false;
         }
+        // Only name, remoteProvider and fitnessContext count; state held by the Payload base
+        // is not compared.
+        return hasSameProviderAs(other) && hasSameContextAs(other);
+    }
+
+    public AlexaFitnessContext getFitnessContext() {
+        return fitnessContext;
+    }
+
+    public IRemoteApplication getRemoteProvider() {
+        return remoteProvider;
+    }
+
+    /**
+     * Null matches only null; otherwise the provider's own equals decides.
+     */
+    private boolean hasSameProviderAs(FitnessSessionStarted other) {
         IRemoteApplication thisRemoteProvider = getRemoteProvider();
         IRemoteApplication otherRemoteProvider = other.getRemoteProvider();
-        // Null matches only null; otherwise the provider's own equals decides.
-        if (thisRemoteProvider == null ? otherRemoteProvider != null
-                : !thisRemoteProvider.equals(otherRemoteProvider)) {
-            return false;
-        }
+        return thisRemoteProvider == null ? otherRemoteProvider == null
+                : thisRemoteProvider.equals(otherRemoteProvider);
+    }
+
+    /**
+     * Null matches only null; otherwise the context's own equals decides.
+     */
+    private boolean hasSameContextAs(FitnessSessionStarted other) {
         AlexaFitnessContext thisFitnessContext = getFitnessContext();
         AlexaFitnessContext otherFitnessContext = other.getFitnessContext();
-        if (thisFitnessContext == null ? otherFitnessContext != null
-                : !thisFitnessContext.equals(otherFitnessContext)) {
-            // Only name, remoteProvider and fitnessContext count; state held by the Payload base
-            // is not compared.
-            return false;
-        }
-        return true;
-    }
-
-    public AlexaFitnessContext getFitnessContext() {
-        return fitnessContext;
-    }
-
-    public IRemoteApplication getRemoteProvider() {
-        return remoteProvider;
+        return thisFitnessContext == null ? otherFitnessContext == null
+                : thisFitnessContext.equals(otherFitnessContext);
     }
 
     @Override
@@ -104,6 +116,22 @@
         return result;
     }
 
+    /**
+     * Tells how this start differs from the one received before it; pass null if there was none.
+     * Only the provider and the context are compared, so a subclass instance can be REPEATED here
+     * while its canEqual keeps it unequal.
+     */
+    public StartChange changeSince(FitnessSessionStarted previous) {
+        if (previous == null) {
+            return StartChange.INITIAL;
+        }
+        boolean sameContext = hasSameContextAs(previous);
+        if (hasSameProviderAs(previous)) {
+            return sameContext ? StartChange.REPEATED : StartChange.CONTEXT_CHANGED;
+        }
+        return sameContext ? StartChange.PROVIDER_CHANGED : StartChange.REPLACED;
+    }
+
     @Override
     public String toString() {
         return "FitnessSessionStarted(name=" + getName() + ", remoteProvider=" + getRemoteProvider()
@@ -112,6 +140,48 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * How a session start relates to the one before it, as reported by changeSince.
+     */
+    public enum StartChange {
+        /**
+         * There was no earlier start, so both the provider and the context are new.
+         */
+        INITIAL(true, true),
+        /**
+         * Same provider and same context as before.
+         */
+        REPEATED(false, false),
+        /**
+         * Same provider with a different context.
+         */
+        CONTEXT_CHANGED(false, true),
+        /**
+         * Different provider with the same context.
+         */
+        PROVIDER_CHANGED(true, false),
+        /**
+         * Both the provider and the context differ from the earlier start.
+         */
+        REPLACED(true, true);
+
+        private final boolean providerAffected;
+        private final boolean contextAffected;
+
+        StartChange(boolean providerAffected, boolean contextAffected) {
+            this.providerAffected = providerAffected;
+            this.contextAffected = contextAffected;
+        }
+
+        public boolean affectsProvider() {
+            return providerAffected;
+        }
+
+        public boolean affectsContext() {
+            return contextAffected;
+        }
     }
 
     public static final class FitnessSessionStartedBuilderImpl
